The font dialog crashes when a font is tapped in two common situations. Activities hold one font dialog, set its listener once and show it again later. But dismissing the dialog wipes that listener, so the next time it is opened, tapping a font throws a NullPointerException. The same crash happens after a rotation, when the system rebuilds the dialog without any listener. Picking a font must never crash. A listener given by the caller should last across repeated showings, and a rebuilt dialog should still reach its host when the host can take the callback.

Today the click handler in `setupRecycler` calls `listener.onThemeChanged()` with no check. The comment above that call already admits the call throws once `onDetach` has cleared the field. `onDetach` sets `listener = null` unconditionally. `setListener` is the only other place that assigns the field, and it ignores a null argument. So the listener a caller passes in lives only until the first detach.

That is a problem for how the dialog is used. Several activities keep a `com.zaltavex.haddadpro.font.ThemeDialog fontDialog` field and call `fontDialog.setListener(...)` with an anonymous listener. They probably do this once during setup and then call `show()` each time the user opens the font picker. Here is the sequence. The first showing works. Dismissing detaches the fragment and `listener` becomes null. The second `show()` re-attaches and runs `onCreateView` again, which rebuilds the adapter with the same lambda. The first tap on a card then dereferences null and the activity dies. The adapter has already saved the font by then, so the user loses the app over a choice that actually took effect.

The second path is recreation. After a configuration change, the fragment manager builds a fresh instance through the no-arg constructor and re-attaches it. The activity's `setListener` call went to the old instance, so the new one has `listener == null` from the start and crashes the same way on the first tap.

I don't want to just delete the `listener = null` in `onDetach`. Clearing a listener on detach is reasonable when the listener is the host itself: keeping a detached host alive through the fragment is exactly what that line protects against. The listener a caller passes explicitly is different. It belongs to the caller, who owns the dialog and will show it again. So I track where the listener came from with a private `listenerFromHost` flag. `setListener` with a non-null value sets the listener and marks it as caller-owned. `onDetach` then clears the listener only when the flag says it came from the host, and resets the flag. The null-ignoring behaviour of `setListener` stays as it is, so callers see no difference there.

For recreation I add an `onAttach(Context host)` override. It adopts the host as the listener only when none is set, preferring a parent fragment that implements `OnThemeChangedListener`, then the context. That follows the usual fragment-to-host convention without forcing it on anyone. An explicitly set listener is never replaced. The callers probably use anonymous listeners rather than implementing the interface on the activity, so in their case the fallback will usually find nothing. That is why the tap itself also has to tolerate a missing listener.

For the tap, the click handler now calls a private `notifyThemeChanged()`, which invokes the listener only when one is present. The message logic after it is untouched. Choosing "default" still shows the reopen hint through `appUtils.showMessage`, and any other font still shows the long toast. This is right because the adapter has already saved the choice. With no listener, the only thing lost is the host's immediate refresh, and the message still tells the user the change happened. I also rewrite the stale comment above the call, since it describes the crash that is going away.

Two concrete runs. First, an activity calls `setListener(L)` once, shows the dialog, dismisses it and shows it again, and the user taps a non-default font. Today the tap throws NullPointerException, because `onDetach` nulled `listener`. With the new lines, `listenerFromHost` is false, so `onDetach` leaves `L` in place, `L.onThemeChanged()` runs and "MyFont Changed ✅✅✅" appears. Second, the dialog is rebuilt after rotation in a host that does not implement the interface, and the user taps "default". Today this crashes. With the new lines, `onAttach` finds no listener, `notifyThemeChanged` does nothing, and the reopen message is shown.

Edge cases. If `setListener` is called while a host-derived listener is active, the explicit one replaces it and the flag flips to false, so the next detach keeps it. If the host implements the interface and the dialog is shown repeatedly, the host is re-adopted on each attach and dropped on each detach, which is the pre-existing behaviour for that kind of listener. Calling `setListener(null)` still changes nothing. I name the `onAttach` parameter `host` so it does not shadow the `context` field, which `onCreateView` still fills as before.

Tests should pin down four things. A listener set once must fire on a tap after a dismiss-and-show cycle. A fragment recreated inside a host implementing `OnThemeChangedListener` must call that host. A recreated fragment in a host without the interface must not throw on a tap and must still show the message. Finally, a host-derived listener must be null after `onDetach`.

@@ -23,6 +23,8 @@
     private com.zaltavex.haddadpro.AppHelper appUtils;
     private View rootView;
     private OnThemeChangedListener listener;
+    // True when the listener was taken from the host in onAttach rather than passed to setListener.
+    private boolean listenerFromHost;
     private RecyclerView recyclerView;
 
     // Sets up the RecyclerView with font options and handles theme selection
@@ -32,9 +34,9 @@
         ArrayList<FontOption> fontOptions = new FontOption().getAllFonts();
 
         ThemeAdapter adapter = new ThemeAdapter(context, getTag(), fontOptions, (font, position) -> {
-            // Needs a non-null listener from setListener before any card is tapped. After onDetach
-            // clears it, a tap here throws NullPointerException.
-            listener.onThemeChanged();
+            // The adapter has already saved the font; the host is told only when a listener is known,
+            // so a tap never fails on a dialog that was re-shown or recreated without one.
+            notifyThemeChanged();
             if (font.name.equals("default")) {
                 appUtils.showMessage("When changing to DEFAULT, you may need to REOPEN this Adhkar to see the changes");
             } else {
@@ -51,6 +53,7 @@
         // A null argument is ignored, so any earlier listener stays in place.
         if (listener == null) return;
         this.listener = listener;
+        listenerFromHost = false;
     }
 
     // Applies the dialog style
@@ -71,11 +74,35 @@
         return rootView;
     }
 
-    // Clears the listener
+    // Falls back to the host as listener when none was set, e.g. after the dialog is recreated
+    @Override
+    public void onAttach(Context host) {
+        super.onAttach(host);
+        if (listener != null) return;
+        if (getParentFragment() instanceof OnThemeChangedListener) {
+            listener = (OnThemeChangedListener) getParentFragment();
+            listenerFromHost = true;
+        } else if (host instanceof OnThemeChangedListener) {
+            listener = (OnThemeChangedListener) host;
+            listenerFromHost = true;
+        }
+    }
+
+    // Drops only a listener taken from the host; one passed to setListener stays for the next show()
     @Override
     public void onDetach() {
         super.onDetach();
-        listener = null;
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    // Reports a font change to the listener, if there is one
+    private void notifyThemeChanged() {
+        if (listener != null) {
+            listener.onThemeChanged();
+        }
     }
 
     // Interface for handling theme change events
